A segment created for a time before the newest one comes back without the data from the following scale that a segment created at the end receives, so back-filled periods differ from live ones. The list is also meant to stay ordered by startIndex, yet append puts a late block at the end regardless, after which sorted additions can miss it and store a duplicate. Make earlier segments fill from the following scale like new ones, creating its matching segment where needed, and keep every addition in order. Finding a segment's place should not scan the whole list.

There are two ways a new segment comes into being here, and they do not do the same work. When segmentAt creates one at the end, it calls addNewSegment and then, if next is set, calls copyFrom with whatever next.segmentAt gives for the same start. When the time lies before the last segment, insertSegment builds the object, calls init, adds it at the right index and returns it. It never looks at next.

So the same period gets a different segment depending on whether it is asked for while it is the newest or afterwards. I don't have the body of copyFrom to hand here, but the append path plainly considers it part of creating a segment, and nothing in insertSegment explains leaving it out. I read it as an omission: creation is written twice and only one version has the step.

Take a scale that floors to 60 seconds, holding segments that start at 120 and 240, with a following scale that floors to 3600. A request for time 185 gives a startTime of 180. At present the loop in insertSegment passes 120, sees that 180 is below 240, puts a freshly initialised segment at index 1 and returns it. The following scale is not consulted at all.

The direct cure would be to repeat the next check inside insertSegment. That leaves two creation sequences that can drift apart again. I prefer to let addNewSegment own the whole sequence: create the object through owner, init it, add it at a given index, then copy from next. The end case passes segments.size() as the index and the earlier case passes the index it finds. With the same request, 180 still lands at index 1, but the following scale is now asked for 180, floors it to 0, and its segment is handed to copyFrom.

I keep the order of steps that the end case has today: the segment is in the list before next.segmentAt runs. The old addNewSegment also floors its time a second time. insertSegment already uses startTime as given, and segmentAt passes the same kind of value, so the helper can take a start that is already floored and drop that repeat.

One consequence needs stating. A request for an earlier time can now create a segment in the following scale, and through its own next in the scale after that. That is what a request at the end already does, and the copy needs a source, so I accept it. It does mean that back-filling a long stretch may leave more segments in the coarser scales than before. StatsSegment also asks a scale for a segment at its own startIndex, and that stays harmless because a segment which already exists is returned rather than made again.

The second gap is order. insertSegment, addSorted and addOrGet each walk the list and stop at the first segment whose start is greater than or equal to the one they hold. That is only right for a list in ascending order. append sets typeId and adds at the end without comparing anything, so one late block breaks the assumption the other three rest on.

With starts 0, 60 and 180, appending a block that starts at 120 gives 0, 60, 180, 120 today. If addOrGet then receives another block for 120, it stops at 180, inserts there and returns null, as though the period were new. The list becomes 0, 60, 120, 180, 120, and last() returns the block for 120 although 180 is newer. DayIndex relies on both the result of addOrGet and on last(), so a wrong answer from either probably carries further.

I make append compare with the last start. A block that starts at or after it goes to the end exactly as now, which should be the usual case. An earlier block goes to its ordered place: the example gives 0, 60, 120, 180, and the later addOrGet returns the block already there. I considered having append refuse or merge a block whose start is already present, but it returns nothing and accepts such blocks today, so callers would have no sign that one was dropped. It still adds them, and an out-of-order one goes behind those with the same start by searching for startIndex + 1. The addition cannot overflow, since that branch runs only when the start is below another int.

Once order holds on every route, the three loops can share one lookup. positionOf returns the index of the first segment that starts at or after a given value, or the list size if there is none. I write it as a plain binary search over the list. Collections.binarySearch would need a probe block or a comparator against a bare int, and with equal starts it may return any of the matches. The lower bound returns the first, which is the one the present loops find. For 180 against 120 and 240 it tries 240, then 120, and answers 1.

With that lookup, addOrGet keeps its contract: it tags the block, returns the existing segment if the start matches, otherwise inserts and returns null. The size check comes before the get, so an empty list or a start beyond the end goes straight to the insertion. addSorted is the same operation with a debug message in place of a returned segment, so it can call addOrGet and log when the result is not null. The message text stays the same, and a duplicate is still tagged with the scale's id and left out of the list. insertSegment needs no size check, because it is reached only when the last segment starts later, so the position is always a valid index.

The binary search leans on order more heavily than the loops do. The loops give a poor answer on an unordered list, and so would the search, but possibly a different poor answer. The segments field is public and other classes read it directly; whether any of them also adds to it out of order still has to be checked. I state the requirement in the header comment so that it is written down where someone touching the list will look.

Tests should pin the earlier-time case first: with next set, a request between two existing segments returns one at the middle index, the following scale holds a matching segment, and copyFrom has received it. A repeat of that request must return the same object and create nothing. With next unset, the earlier request must still work.

For placement, tests should cover append before, equal to and after the last start, and an out-of-order append whose start is already present, which must sit behind the existing block while addOrGet returns the first. addSorted and addOrGet need an empty list, a block before the first, one between two, one after the last and a duplicate, checking each time that starts never decrease and that a rejected duplicate leaves the size unchanged.

@@ -3,7 +3,9 @@
  * covering a given time. segmentAt appends a segment when time moves past the last one, inserts
  * one for an earlier time, and through next builds the matching segment in the following scale so
  * the new one can copy from it. owner supplies new segment objects and the trimOnAppend rule.
- * addSorted, addOrGet and append take prebuilt blocks and tag them with this scale's id.
+ * addSorted, addOrGet and append take prebuilt blocks, tag them with this scale's id and put them
+ * in startIndex order. Code that changes segments directly must keep that order, because the place
+ * of a segment is found by a binary search on startIndex.
  */
 package unnamed;
 
@@ -78,21 +80,24 @@
       }
 
       
-      last = addNewSegment(startTime, owner.createSegment());
-      
-      if(next != null)
-        last.copyFrom(next.segmentAt(startTime));
+      last = addNewSegment(segments.size(), startTime);
     }
     
     return last;
   }
   
-  private SerialBlock addNewSegment(int time, SerialBlock sb)
+  private SerialBlock addNewSegment(int pos, int startTime)
   {
-    int startTime = scaleInfo.floorToSegment(time);
+    // Creates the segment for an already floored startTime at index pos and fills it from the
+    // matching segment of the next scale, which is created there if it is missing.
+    SerialBlock sb = owner.createSegment();
     sb.init(startTime, scaleInfo);
 
-    segments.add(sb);
+    segments.add(pos, sb);
+    
+    if(next != null)
+      sb.copyFrom(next.segmentAt(startTime));
+    
     return sb;
   }
 
@@ -107,47 +112,41 @@
     return sz == 0 ? null : segments.get(sz - 1);
   }
   
+  private int positionOf(int startIndex)
+  {
+    // Returns the index of the first segment starting at or after startIndex, or segments.size()
+    // if all of them start earlier.
+    int low = 0;
+    int high = segments.size();
+    while(low < high)
+    {
+      int mid = (low + high) >>> 1;
+      if(segments.get(mid).startIndex < startIndex)
+        low = mid + 1;
+      else
+        high = mid;
+    }
+    return low;
+  }
+  
   private SerialBlock insertSegment(int startTime)
   {
-    // Reached only with startTime before the last segment's start, so the loop finds an insertion
-    // point or an equal segment before it ends.
-    for(int i = 0; i != segments.size(); i++)
-    {
-      SerialBlock ss = segments.get(i);
-      if(startTime < ss.startIndex)
-      {
-        SerialBlock segment = owner.createSegment();
-        segment.init(startTime, scaleInfo);
-
-        segments.add(i, segment);
-        return segment;
-      }
-      else if(startTime == ss.startIndex)
-        return ss;
-    }
-    return null;
+    // Reached only with startTime before the last segment's start, so pos is always a valid index.
+    int pos = positionOf(startTime);
+    SerialBlock ss = segments.get(pos);
+    if(ss.startIndex == startTime)
+      return ss;
+    
+    return addNewSegment(pos, startTime);
   }
 
   void addSorted(SerialBlock sb)
   {
-    sb.typeId = this.scaleInfo.id;
-    
-    for(int i = 0; i != segments.size(); i++)
+    if(addOrGet(sb) != null)
     {
-      SerialBlock s = segments.get(i);
-      if(sb.startIndex < s.startIndex)
-      {
-        segments.add(i, sb);
-        return;
-      }
-      else if(sb.startIndex == s.startIndex)
-      {
-        debugLogMessage("an attempt to add DUPLICATE segment for time " + sb.startIndex + " (most current segment: " + floorTime(TimeUtil.nowSeconds()) + 
-            ") scaleId " + scaleInfo.id);
-        return;
-      }
+      debugLogMessage("an attempt to add DUPLICATE segment for time " + sb.startIndex + " (most current segment: " + floorTime(TimeUtil.nowSeconds()) + 
+          ") scaleId " + scaleInfo.id);
     }
-    segments.add(sb); //add to last
   }
   
   public SerialBlock addOrGet(SerialBlock sb)
@@ -156,20 +155,11 @@
     // after inserting sb in order.
     sb.typeId = this.scaleInfo.id;
     
-    for(int i = 0; i != segments.size(); i++)
-    {
-      SerialBlock s = segments.get(i);
-      if(sb.startIndex < s.startIndex)
-      {
-        segments.add(i, sb);
-        return null;
-      }
-      else if(sb.startIndex == s.startIndex)
-      {
-        return s;
-      }
-    }
-    segments.add(sb); //add to last
+    int pos = positionOf(sb.startIndex);
+    if(pos != segments.size() && segments.get(pos).startIndex == sb.startIndex)
+      return segments.get(pos);
+    
+    segments.add(pos, sb);
     return null;
   }
   
@@ -177,6 +167,14 @@
   {
     sb.typeId = this.scaleInfo.id;
     
+    SerialBlock last = last();
+    if(last != null && sb.startIndex < last.startIndex)
+    {
+      // A late block goes to its ordered place, behind any segment with the same start, so that
+      // lookups by start keep finding the one that was there first.
+      segments.add(positionOf(sb.startIndex + 1), sb);
+      return;
+    }
     segments.add(sb);
   }
 
